Inflating the curve dialog layout into a parent with attachToRoot set can fail and still leave the new view sitting in that parent. A failed call should leave the parent's children untouched, so that callers who handle the exception or try again don't get a stray, unusable view on screen.

The three-argument inflate() creates the view without attaching it, calls root.addView(view) when attachToRoot is true, and only then returns DialogCurveBinding.bind(view). So the parent changes before anyone knows whether the view can be bound. If bind() throws, which it probably does when a variant of the layout lacks a required view or has a different root type, the caller gets an exception and no binding, but the parent already holds the view.

Take a parent with two children and attachToRoot true, and suppose bind() throws. Under the present order addView runs first, so the parent has three children when the exception arrives, and a second attempt makes it four. With binding done first, the same exception leaves through the same call and the parent still has two children after either attempt. When binding succeeds, both orders end with three children and a binding for the attached view.

The simplest cure is to bind first, keep the result in a local, attach, and return that local. I could instead catch the failure and call removeView, but that still shows the parent a child briefly and needs cleanup code. Passing attachToRoot on to the inflater is no better: with a parent and true it attaches during inflation and returns the parent rather than the new view, which is the wrong thing to bind. Binding should not depend on the view having a parent, since the path with attachToRoot false already binds a detached view. The inflater still receives root, so the layout params are built as before.

A null root with attachToRoot true still fails at addView, as it does now, provided binding succeeds. The curve picker dialog passes only an inflater, so it presumably attaches nothing here and sees no difference. The opening comment says inflate() ends in bind(), which stops being true, so it has to describe the new order. A test should use a layout that cannot be bound, assert that the exception still comes out, and check that the parent's child count is unchanged; a second should confirm that a successful attach adds exactly one child, the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_curve layout, a RelativeLayout root that holds one required RecyclerView.
- * Callers either inflate the layout through inflate(), which ends in bind(), or pass an already
- * inflated view straight to bind(). Both paths give a binding whose getRoot() returns that outer
- * view.
+ * Callers either inflate the layout through inflate(), which calls bind() and only then attaches
+ * the view if asked to, or pass an already inflated view straight to bind(). Both paths give a
+ * binding whose getRoot() returns that outer view. When bind() throws, inflate() leaves the
+ * parent as it was.
  */
 package app.ui.binding;
 
@@ -52,10 +53,13 @@
         // The parent is passed only so the inflater can build layout params for it. Attaching
         // happens separately below, so a null root needs attachToRoot to be false.
         View view = inflater.inflate(R.layout.dialog_curve, root, false);
+        // Bind before attaching: if bind() throws, the parent must not keep a view that no
+        // binding was ever returned for.
+        DialogCurveBinding binding = DialogCurveBinding.bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return DialogCurveBinding.bind(view);
+        return binding;
     }
     private final RelativeLayout rootView;
     public final RecyclerView recyclerView;
